Opening an event's venue in a map app does more than it needs to. The latitude and longitude are each passed and formatted twice to produce the same text, the two failure branches for encoding the event name are identical, and the list of apps that might handle the map is queried on every launch although only a failed launch logs it. Please simplify this so each thing is expressed once and the app lookup happens only when a launch fails. The geo URI, log messages, toast and silent stop on an unencodable name must stay the same.

The launch code takes the event name, latitude and longitude into locals, encodes the name, and feeds everything to one format string with five placeholders. Four of those are %.4f, and they are filled with latitude, longitude, latitude, longitude. The geo URI wants the same point twice, once as the map center and once as the labeled query, but nothing in the code says the two must match. Someone who changes the precision in one half and forgets the other gets a center and a label that disagree, and the code still compiles.

The natural fix is to format the pair once, as a coordinates text, and then place that text in the URI twice. Take latitude 37.77491, longitude -122.41942 and the name "Jazz Night". The present format gives geo:37.7749,-122.4194?q=37.7749,-122.4194(Jazz+Night). With the new lines, coordinates becomes 37.7749,-122.4194, and the template around it yields exactly the same URI. Locale.ENGLISH has to stay on the remaining format call, because a locale with a decimal comma would otherwise break the coordinate pair.

One detail matters in how the name joins the URI. An encoded name often contains percent signs: "50% Off" becomes 50%25+Off. Today it is an argument to %s, so its percent signs are never read as format specifiers. If I kept a single format call and spliced the name into the pattern, they would be. Using a plain string template for the outer part, with String.format applied only to the two numbers, keeps the name out of any pattern. That input gives a label of (50%25+Off) both before and after.

I considered moving the whole URI construction into its own function, but it would need declared types for the coordinates, and these lines only read them from venue. Two short statements in place are clear enough, and the three locals then have a single use each, so they can go. The encoding still comes first and still ends the launch through ?: return when it yields null, so no URI is built or logged for a name that cannot be encoded.

The second weakness is in encodeEventName. It catches UnsupportedEncodingException and then Exception, and both branches log the same message with the same throwable and return null. The first type is a subclass of the second, so the narrower branch decides nothing. One catch of Exception handles both, and the logged text "Error opening map. Can't encode name: " plus the name is unchanged. I would not narrow the catch to the encoding exception alone, since any other failure would then escape to the caller instead of ending in null. The import of the narrower type loses its only purpose and goes too.

The third is the query for candidate apps. queryIntentActivities runs before the try on every launch, and its own comment admits that the result serves only the log entry of a failed launch. A successful launch therefore pays for a package manager lookup and throws the answer away. Moving the lookup into the catch puts it next to the message that uses it. The extra toList also goes, because map already returns a list and the log prints it the same way.

That move does shift timing slightly, and I want to be clear about it. The list now describes the apps just after the failure rather than just before the attempt; the intent is the same object and I expect the same names. If the query itself throws, today that happens outside the try and prevents the launch altogether. Afterwards it can only happen once a launch has already failed, and it still propagates without a toast, as it does now. When nothing can handle the intent, the list is empty and the message still ends in [].

For callers nothing changes in shape. The event details and ticket barcode screens both pass an activity and an event to launchMapApplication and use no result, and both keep getting the same URI on success and the same toast on failure. The comments need care, though. The note on encodeEventName speaks of both catch branches, which will no longer be true, and the file's opening description should say that the candidates are looked up only when the launch throws.

Tests should pin the exact URI for the "Jazz Night" input above, and again for a name containing a percent sign. Running the first one under a default locale with a decimal comma would guard the dot separator. On the launch side, a successful start should not touch queryIntentActivities at all, while a start that throws should query once, log the process names and show the error message.

@@ -1,8 +1,9 @@
 /*
  * Opens a map app at an event's venue. launchMapApplication checks the activity and the venue,
- * form-encodes the name with encodeEventName, and builds a geo URI that uses the coordinates as
- * both the center and the labeled query. It then starts that URI; if the launch throws, it logs
- * the candidate apps and shows a short info toast with showErrorMessage.
+ * form-encodes the name with encodeEventName, and builds a geo URI that uses the coordinates,
+ * formatted once, as both the center and the labeled query. It then starts that URI; only if the
+ * launch throws does it look up and log the candidate apps and show a short info toast with
+ * showErrorMessage.
  */
 package com.callevik.attendee.common.utilities
 
@@ -15,7 +16,6 @@
 import com.callevik.models.destination.DestinationEvent
 import com.callevik.shared.activities.SimpleWrapperActivity
 import java.net.URLEncoder
-import java.io.UnsupportedEncodingException
 import java.util.Locale
 
 object MapApplicationUtils {
@@ -36,32 +36,32 @@
             return
         }
 
-        val eventName = event.name
-        val latitude = venue.latitude
-        val longitude = venue.longitude
         // URLEncoder form-encodes, so "Jazz Night" becomes "Jazz+Night"; a null result ends the
         // launch silently after the helper logs it.
-        val encodedEventName = encodeEventName(eventName) ?: return
+        val encodedEventName = encodeEventName(event.name) ?: return
 
-        // Example: "geo:37.7749,-122.4194?q=37.7749,-122.4194(San+Francisco)"
-        val mapUri = String.format(Locale.ENGLISH, "geo:%.4f,%.4f?q=%.4f,%.4f(%s)", latitude, longitude, latitude, longitude, encodedEventName)
         // Locale.ENGLISH keeps a dot as the decimal separator, and %.4f rounds each coordinate, so
         // 37.77491 becomes 37.7749.
+        val coordinates = String.format(Locale.ENGLISH, "%.4f,%.4f", venue.latitude, venue.longitude)
+
+        // The same point is the map center and the labeled query. The encoded name may contain
+        // percent signs, so it must stay out of any format pattern.
+        // Example: "geo:37.7749,-122.4194?q=37.7749,-122.4194(San+Francisco)"
+        val mapUri = "geo:$coordinates?q=$coordinates($encodedEventName)"
         ELog.i("mapUri is $mapUri")
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // This is queried before launching only so that a failed launch can log which process
-        // names might have handled it.
-        val apps = activity.packageManager.queryIntentActivities(intent, 0)
 
         try {
             // When no activity can handle the intent, startActivity throws
             // ActivityNotFoundException, which the catch below handles.
             activity.startActivity(intent)
         } catch (error: Exception) {
-            val appNames = apps.map { it.activityInfo.processName }.toList()
+            // Only this log entry needs the process names that might have handled the intent, so
+            // they are queried after a failure and not before every launch.
+            val appNames = activity.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.processName }
             ELog.e("Error opening map. Apps that might handle it: $appNames", error)
             showErrorMessage(activity)
         }
@@ -72,17 +72,15 @@
     }
 
     /**
-     * Both catch branches log the name and return null, and the caller then stops.
+     * Returns the form-encoded name. Any failure, an unsupported encoding included, is logged
+     * with the name and gives null, and the caller then stops.
      */
     private fun encodeEventName(eventName: String): String? {
-        try {
-            return URLEncoder.encode(eventName, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            ELog.e("Error opening map. Can't encode name: $eventName", e)
-            return null
+        return try {
+            URLEncoder.encode(eventName, "UTF-8")
         } catch (e: Exception) {
             ELog.e("Error opening map. Can't encode name: $eventName", e)
-            return null
+            null
         }
     }
 }
